The native ad presenter handles the app-install and content formats in two load callbacks that are near copies of each other. The success path of each repeats the same listener selection, the -4 container check, the display step and the -8 error handling, and the two have already drifted apart. A self-displayed install ad logs no AdmobshowNativeSelfShow event, while a content ad does. Both formats should go through one shared load-and-display flow so they cannot diverge again. As a result, self-shown install ads will now log AdmobshowNativeSelfShow as well. Every other callback, code and message stays as it is.

showAd has two ways to reach the screen. The cached path reuses the ad left by an earlier load. The fresh path builds an AdLoader with one callback per format. Each step of both paths reports through the same rule: the secondary listener when it is set, else the primary one, else nobody. That rule is spelled out as an if / else-if pair about a dozen times. Each load callback also carries its own copy of the whole post-load sequence: store the ad, check for a missing container, log AdmobshowNativeAdLoaded, call onAdLoaded, then display and call onAdOpened, or turn an exception into error -8.

The copies have already drifted. The install callback even carries a comment saying it logs no AdmobshowNativeSelfShow event before displaying. The content callback and the cached path both log it. Nothing in the code explains the difference; it is the kind of slip duplicated blocks invite. The cached path has a third copy of the display step. It uses an instanceof dispatch between displayInstallAd and displayContentAd, wrapped in the same try/catch and the same onAdOpened / onError(-8) reporting.

I want one place that decides what happens after a load, and one place that decides how a held ad is displayed and reported. The format-specific work stays in displayInstallAd and displayContentAd. There it really differs: the view class, icon versus logo, and the typed asset getters. I am not merging those two. A shared binder would need an adapter over two ad classes whose getters are declared separately. That is a riskier rewrite for little gain, and their bodies are not where the drift happened.

The listener rule becomes a small static helper, pickListener. It returns secondaryListener when non-null, otherwise listener, which may itself be null. showAd computes the result once, as a final local named target, right after its first log line. Both parameters are final, so computing the target once is the same as evaluating the if / else-if pair at each call site, as the current code does. Every dispatch then becomes a null check on target. The anonymous loader listener uses the same local for failures, clicks and closes. Failures still pass the network code and the text "errorMsg : " plus the code. Clicks and closes still pass shownAd.

The display step becomes displayAndReport. It dispatches on the held ad's type, calls onAdOpened with shownAd, and catches any exception into onError(-8, "msg : " + message). As in the current code, an exception thrown by the listener's own onAdOpened is also caught and reported as -8, because the call stays inside the try. The cached path keeps its own guard: cacheOnly off, autoShow on, a non-null container and a non-null ad. It also keeps its AdmobshowNativeSelfShow log and its "adContainer add end" log line. Only the body between them moves into the helper.

The post-load sequence becomes onNativeAdLoaded. It takes the loaded NativeAd plus the context, unit id, container, layout, the two flags and the target. Both format callbacks shrink to a single call into it. It stores the ad first, as both callbacks do now. It then reports onError(-4, "msg : -4") and returns when cacheOnly is off, autoShow is on and the container is null. I fold the nested `if(!cacheOnly) { if (autoShow && container == null) ... }` into one condition with the same meaning. Otherwise it logs AdmobshowNativeAdLoaded, calls onAdLoaded with the stored ad, and, when autoShow is on and cacheOnly off, logs AdmobshowNativeSelfShow and hands off to displayAndReport.

The install path used to call displayInstallAd directly; now it goes through the type dispatch. The ad was just stored as an install ad, so the dispatch picks the same method. One subtle case is a listener whose onAdLoaded calls showAd again with a container. That call would display the cached ad and clear the ad field before our display step runs. Today displayInstallAd then returns early on the null ad and onAdOpened still receives shownAd. With the dispatch, neither branch matches, and onAdOpened still receives shownAd. For the listener the outcome is identical, but the ACT_AD_SHOW_INSTALL action that displayInstallAd logs before its early return is no longer logged.

A concrete run shows the one intended difference. Take autoShow true, cacheOnly false, a non-null container, and a request that returns an install ad. Today the analytics stream is AdmobshowNativeAd at request time, then AdmobshowNativeAdLoaded, then the ACT_AD_SHOW_INSTALL action from displayInstallAd. There is no SelfShow event. The same call returning a content ad also logs AdmobshowNativeSelfShow after AdmobshowNativeAdLoaded. After the change, both formats produce AdmobshowNativeAd, AdmobshowNativeAdLoaded, AdmobshowNativeSelfShow, then their format action. The listener sees onAdLoaded followed by onAdOpened in both cases, as before.

A second run covers the missing container. Take autoShow true, cacheOnly false, container null, with either format returned. Today the chosen listener gets onError(-4, "msg : -4"), no AdmobshowNativeAdLoaded is logged, and ad keeps the result. A later showAd with a container therefore goes through the cached path, reports onCacheLoaded, then displays. The new code gives exactly that sequence, because the early return sits before the loaded event, as it does now. With cacheOnly true and the same null container, both old and new code skip the check, log AdmobshowNativeAdLoaded, call onAdLoaded and display nothing.

AdmobManager creates a NativeAdPresenter only when none is cached for the placement. It passes its app listener as the primary listener and its external listener as the secondary one. None of that changes: showAd and isAdCached keep their signatures, and the new members are private. The onCacheLoaded, onAdLoaded, onAdOpened, onError, onAdClicked and onAdClosed calls keep their arguments and order. Apart from that re-entrant case, the only observable difference is the extra analytics event for self-shown install ads, which the task asks for.

Comments need care. The comment on the install callback about the missing SelfShow event becomes false and goes away with the callback. The comment about each callback overwriting ad now describes the shared handler, so I reword it. The comments about the -4 return keeping the result, and about container being non-null at display time, move with the code into onNativeAdLoaded. The comment about onAdOpened receiving the object just attached moves into displayAndReport. The remark in displayInstallAd that a missing title, body or call-to-action view becomes error -8 in showAd stays true, because the try/catch in the helper still wraps the display call.

A test should pin the analytics sequence for an install ad with autoShow on and cacheOnly off, and check that it now includes AdmobshowNativeSelfShow. It should check that the content sequence is unchanged. It should cover -4 with a null container for both formats, including that isAdCached stays true afterwards. It should check that a secondary listener receives every callback and the primary none, and that the primary receives them when the secondary is null. Finally, a layout missing native_ad_title should yield onError with code -8 on the cached path and on both fresh paths, with isAdCached still true after the failure.

@@ -55,41 +55,21 @@
                        final AdListener secondaryListener,
                        final boolean cacheOnly) {
         Log.d(TAG, "showAd");
+        final AdListener target = pickListener(listener, secondaryListener);
         // A cached ad is reported through onCacheLoaded rather than onAdLoaded, and no new request
         // is made.
         if (isAdCached()) {
             Log.d(TAG, "cached");
             Analytics.getInstance(context).logEvent("AdmobshowNativeAdCached", adUnitId);
-            if (secondaryListener != null) {
-                secondaryListener.onCacheLoaded(ad);
-            } else if (listener != null) {
-                listener.onCacheLoaded(ad);
+            if (target != null) {
+                target.onCacheLoaded(ad);
             }
             // With cacheOnly set or autoShow off, the ad stays cached after onCacheLoaded, and a
             // later showAd call with autoShow on and a container displays it.
             if(!cacheOnly) {
                 if (autoShow && container != null && this.ad != null) {
                     Analytics.getInstance(context).logEvent("AdmobshowNativeSelfShow", adUnitId);
-                    try {
-                        if (ad instanceof NativeAppInstallAd) {
-                            displayInstallAd(context, container, layout);
-                        } else if (ad instanceof NativeContentAd) {
-                            displayContentAd(context, container, layout);
-                        }
-                        // The display call moved the ad into shownAd and cleared ad, so onAdOpened
-                        // receives shownAd, the same object that was just attached.
-                        if (secondaryListener != null) {
-                            secondaryListener.onAdOpened(shownAd);
-                        } else if (listener != null) {
-                            listener.onAdOpened(shownAd);
-                        }
-                    } catch (Exception e) {
-                        if (secondaryListener != null) {
-                            secondaryListener.onError(-8, "msg : " + e.getMessage());
-                        } else if (listener != null) {
-                            listener.onError(-8, "msg : " + e.getMessage());
-                        }
-                    }
+                    displayAndReport(context, container, layout, target);
                     Log.d(TAG, "adContainer add end");
                 }
 
@@ -108,100 +88,22 @@
                     .build();
 
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-            // Registering both formats lets the request return either one; each callback
-            // overwrites ad with its result before anything else.
+            // Registering both formats lets the request return either one; both callbacks hand
+            // their result to onNativeAdLoaded, which overwrites ad with it before anything else.
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                    NativeAdPresenter.this.ad = nativeAppInstallAd;
-                    // A null container is an error only when the ad would be displayed at once;
-                    // with cacheOnly set or autoShow off, loading goes on to onAdLoaded.
-                    if(!cacheOnly) {
-                        if (autoShow && container == null) {
-                            if (secondaryListener != null) {
-                                secondaryListener.onError(-4, "msg : -4");
-                            } else if (listener != null) {
-                                listener.onError(-4, "msg : -4");
-                            }
-                            // Returning here skips onAdLoaded, yet ad keeps the new result, so a
-                            // later call with a container shows it through the cached path.
-                            return;
-                        }
-                    }
-                    Analytics.getInstance(context).logEvent("AdmobshowNativeAdLoaded", adUnitId);
-                    if (secondaryListener != null) {
-                        secondaryListener.onAdLoaded(NativeAdPresenter.this.ad);
-                    } else if (listener != null) {
-                        listener.onAdLoaded(NativeAdPresenter.this.ad);
-                    }
-                    // Unlike the cached path and the content branch, this branch logs no
-                    // AdmobshowNativeSelfShow event before displaying.
-                    if (autoShow && !cacheOnly) {
-
-                        try {
-                            // container is non-null here, because the check above returned when
-                            // autoShow was set without one and cacheOnly was off.
-                            displayInstallAd(context, container, layout);
-                            if (secondaryListener != null) {
-                                secondaryListener.onAdOpened(shownAd);
-                            } else if (listener != null) {
-                                listener.onAdOpened(shownAd);
-                            }
-                        } catch (Exception e) {
-                            if (secondaryListener != null) {
-                                secondaryListener.onError(-8, "msg : " + e.getMessage());
-                            } else if (listener != null) {
-                                listener.onError(-8, "msg : " + e.getMessage());
-                            }
-                        }
-                    }
+                    NativeAdPresenter.this.onNativeAdLoaded(nativeAppInstallAd, context, adUnitId,
+                            container, layout, autoShow, cacheOnly, target);
                 }
             });
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-
-                                     @Override
-                                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                                         // Mirrors the install-ad callback, except that it
-                                         // displays with displayContentAd.
-                                         NativeAdPresenter.this.ad = nativeContentAd;
-                                         if(!cacheOnly) {
-                                             if (autoShow && container == null) {
-                                                 if (secondaryListener != null) {
-                                                     secondaryListener.onError(-4, "msg : -4");
-                                                 } else if (listener != null) {
-                                                     listener.onError(-4, "msg : -4");
-                                                 }
-                                                 return;
-                                             }
-                                         }
-                                         Analytics.getInstance(context).logEvent("AdmobshowNativeAdLoaded", adUnitId);
-                                         if (secondaryListener != null) {
-                                             secondaryListener.onAdLoaded(NativeAdPresenter.this.ad);
-                                         } else if (listener != null) {
-                                             listener.onAdLoaded(NativeAdPresenter.this.ad);
-                                         }
-                                         if (autoShow && !cacheOnly) {
-                                             Analytics.getInstance(context).logEvent("AdmobshowNativeSelfShow", adUnitId);
-                                             try {
-                                                 displayContentAd(context, container, layout);
-                                                 if (secondaryListener != null) {
-                                                     secondaryListener.onAdOpened(shownAd);
-                                                 } else if (listener != null) {
-                                                     listener.onAdOpened(shownAd);
-                                                 }
-                                             } catch (Exception e) {
-                                                 if (secondaryListener != null) {
-                                                     secondaryListener.onError(-8, "msg : " + e.getMessage());
-                                                 } else if (listener != null) {
-                                                     listener.onError(-8, "msg : " + e.getMessage());
-                                                 }
-                                             }
-                                         }
-                                     }
-
-                                 }
-
-            );
+                @Override
+                public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    NativeAdPresenter.this.onNativeAdLoaded(nativeContentAd, context, adUnitId,
+                            container, layout, autoShow, cacheOnly, target);
+                }
+            });
 
             // These callbacks belong to the loader, not to one ad: failures pass the network's
             // error code unchanged, while clicks and closes pass shownAd, which a later display
@@ -213,10 +115,8 @@
                     // The analytics value joins unit id and code with an underscore, so unit id u
                     // with code 3 gives u_3.
                     Analytics.getInstance(context).logEvent("AdmobshowNativeAdFailed", adUnitId + "_" + i);
-                    if (secondaryListener != null) {
-                        secondaryListener.onError(i, "errorMsg : " + i);
-                    } else if (listener != null) {
-                        listener.onError(i, "errorMsg : " + i);
+                    if (target != null) {
+                        target.onError(i, "errorMsg : " + i);
                     }
                 }
 
@@ -225,10 +125,8 @@
                     super.onAdClicked();
                     Analytics.getInstance(context).logEvent("AdmobshowNativeAdClicked", adUnitId);
                     Log.d(TAG, "onAdClicked");
-                    if (secondaryListener != null) {
-                        secondaryListener.onAdClicked(shownAd);
-                    } else if (listener != null) {
-                        listener.onAdClicked(shownAd);
+                    if (target != null) {
+                        target.onAdClicked(shownAd);
                     }
                 }
 
@@ -237,10 +135,8 @@
                     super.onAdClosed();
                     Analytics.getInstance(context).logEvent("AdmobshowNativeAdClosed", adUnitId);
                     Log.d(TAG, "onAdClosed");
-                    if (secondaryListener != null) {
-                        secondaryListener.onAdClosed(shownAd);
-                    } else if (listener != null) {
-                        listener.onAdClosed(shownAd);
+                    if (target != null) {
+                        target.onAdClosed(shownAd);
                     }
                 }
             });
@@ -249,6 +145,65 @@
             // Results arrive later through the callbacks registered above.
             adloader.loadAd(new AdRequest.Builder().build());
             Analytics.getInstance(context).logEvent("AdmobshowNativeAd", adUnitId);
+        }
+    }
+
+    /**
+     * Handles a load result of either format the same way: stores it in ad, reports error -4 when
+     * it would be displayed at once without a container, and otherwise reports onAdLoaded and,
+     * with autoShow on and cacheOnly off, logs AdmobshowNativeSelfShow and displays it.
+     */
+    private void onNativeAdLoaded(NativeAd loadedAd,
+                                  Context context,
+                                  String adUnitId,
+                                  ViewGroup container,
+                                  int layout,
+                                  boolean autoShow,
+                                  boolean cacheOnly,
+                                  AdListener target) {
+        this.ad = loadedAd;
+        // A null container is an error only when the ad would be displayed at once;
+        // with cacheOnly set or autoShow off, loading goes on to onAdLoaded.
+        if (!cacheOnly && autoShow && container == null) {
+            if (target != null) {
+                target.onError(-4, "msg : -4");
+            }
+            // Returning here skips onAdLoaded, yet ad keeps the new result, so a
+            // later call with a container shows it through the cached path.
+            return;
+        }
+        Analytics.getInstance(context).logEvent("AdmobshowNativeAdLoaded", adUnitId);
+        if (target != null) {
+            target.onAdLoaded(this.ad);
+        }
+        if (autoShow && !cacheOnly) {
+            Analytics.getInstance(context).logEvent("AdmobshowNativeSelfShow", adUnitId);
+            // container is non-null here, because the check above returned when
+            // autoShow was set without one and cacheOnly was off.
+            displayAndReport(context, container, layout, target);
+        }
+    }
+
+    /**
+     * Displays the held ad with the method for its format and reports onAdOpened, or error -8
+     * with the exception message when binding or the listener throws.
+     */
+    private void displayAndReport(Context context, ViewGroup container, int layout, AdListener target) {
+        try {
+            if (ad instanceof NativeAppInstallAd) {
+                displayInstallAd(context, container, layout);
+            } else if (ad instanceof NativeContentAd) {
+                displayContentAd(context, container, layout);
+            }
+            // The display call moved the ad into shownAd and cleared ad, so onAdOpened
+            // receives shownAd, the same object that was just attached.
+            if (target != null) {
+                target.onAdOpened(shownAd);
+            }
+        } catch (Exception e) {
+            if (target != null) {
+                target.onError(-8, "msg : " + e.getMessage());
+            }
         }
     }
 
@@ -406,4 +361,12 @@
     public boolean isAdCached() {
         return ad != null;
     }
+
+    /**
+     * Each outcome goes to at most one listener: the secondary one when set, else the primary
+     * one, which may itself be null.
+     */
+    private static AdListener pickListener(AdListener listener, AdListener secondaryListener) {
+        return secondaryListener != null ? secondaryListener : listener;
+    }
 }
